Every width change of a month week row throws away its multi-day banner overlays and builds them again. Each tick of a window resize creates new text views, installs new tooltips, swaps nodes in the parent pane and registers the layout listeners again. That is wasteful during a drag-resize. It also resets any tooltip or hover that is showing on a banner.

Build the overlays once per render of the week. A width change should then only adjust their widths and positions to the new column size. What is drawn after the resize must stay exactly the same as before.

At the end of the runLater block in layoutDays, the row places its banner overlays through layoutOverlayEvents. It then registers a width listener that calls layoutOverlayEvents again with a fresh copy of overlayEventsDone. So every change of this view's width runs the whole build path from the top. It calls clearOverlays, which runs all cleanup tasks and removes every overlay node from the parent. It reads the font, colour and fade settings again. For each overlay it constructs a new TextEventView and installs a new tooltip through StageWindow.installTooltip. It adds the new node to the parent and positions it again. A window resize changes the width many times per second, so this churn happens continuously while the user drags.

There are visible costs beyond wasted work. A tooltip that is showing belongs to a node that is suddenly removed. Hover state on the banner is lost. Anything else that holds on to the overlay node finds it detached. All of this happens although nothing about the overlay's content has changed. Only two things depend on the width: the overlay's min and max width, and the x and width passed to Region.layoutInArea in positionOverlayEvent. The vertical position comes from the anchor view's scene coordinates. It is already kept up to date by the layoutY listeners that the build path registers.

The existing code already shows some of this awkwardness. The comment above the width listener explains that a fresh copy of the done list is needed because layoutOverlayEvents appends the running overlays to the list it receives. Reusing one list would collect them again on every call. So the method mutates its argument, and the caller works around that. If the rebuild on resize goes away, that workaround goes with it.

My plan is to split what is built once from what follows the width. layoutOverlayEvents stays the single place that creates the overlay views, and it is still called once per render from the runLater block. While it builds, it records each overlay together with its TextEventView in a new map, next to the overlayNodes list it already keeps. The width listener then calls a new resizeOverlays method. It walks that map, sets each view's min and max width to its span, and calls positionOverlayEvent for it. No nodes are removed or added, no tooltips are installed, and no listeners are registered again. The layoutY listeners from the build path stay in place until the next render or until clearOverlays runs from refreshDays.

I keep the TextEventView in the map rather than reading it back from overlayEvent.overlayView. That way the resize code does not depend on the declared type of that field. The map is keyed by OverlayEvent instances, which the code already uses as keys in overlayEventAnchors. clearOverlays empties the new map right after it empties overlayNodes. So a later resize never touches views from an earlier week, and the two collections always describe the same set of nodes.

To keep the build path and the resize path from drifting apart, I move the width arithmetic into small helpers. One returns the column width: getWidth() divided by dayCount, which is 7, so the value is the same as the current getWidth() / 7d. A second returns the overlay width, which is spanDays columns minus the 3, 3 and 2 pixel insets. A third applies that width as both min and max width to a view. The build loop and resizeOverlays both use the third helper. positionOverlayEvent uses the column width and the overlay width helpers in its layoutInArea call. The numbers stay identical. Only the place where they are computed changes.

layoutOverlayEvents also stops mutating its second parameter. I rename that parameter to overlayEventsDone and start the method with a local list that copies it and then adds the running overlays from the map. The ended overlays still come first and the running ones after, as before. The runLater block can then pass overlayEventsDone directly instead of creating overlayEventsFinal. I rewrite the comment about appending and the comment about the fresh copy, since neither would be true any more.

Here is a worked example. Take a row 700 pixels wide with one overlay, startDay 2 and spanDays 3. The current code gives it a min and max width of 100 × 3 − 8 = 292 and lays it out from x 204. Now the window grows until the row is 770 wide. Today that builds a new view with width 110 × 3 − 8 = 322 at x 110 × 2 + 4 = 224, after removing the old view. With the new code the same view stays in the parent and gets width 322 and x 224. The y coordinate comes from the anchor in both cases. A row with no banners behaves as before: the map is empty and resizeOverlays does nothing.

I also considered a lighter fix that keeps the rebuild but throttles it, as reloadData does with reloadThrottle. I reject it. Overlays would visibly lag behind the columns during a resize, and the node churn would remain, only less often. Another option is to keep the views and have the width listener call layoutOverlayEvents with a flag that skips creation. That tangles two jobs in one method and keeps the argument-mutation problem. A separate, short resize method is clearer.

There is one behaviour difference that someone could notice. The old width listener read the monthfadepastevents, monthstatusicons, monthcoltext and monthfont settings again on every resize. The fade test against calendarData.getNow() was also re-evaluated. After the change, those are read once when the week is rendered. A setting changed in preferences, or an event that passes its end time, therefore shows up on the next reload instead of on the next resize. I think that is right: appearance should follow data and settings, not window geometry. Reloads already happen for start date changes and calendar data changes.

Now the edge cases. When the first layout happens while the row still has width 0, the initial overlays get a negative width. The width listener then corrects it. That is the same end state as today, reached by resizing instead of rebuilding. resizeOverlays also calls positionOverlayEvent. If an anchor has no scene position yet, that behaves exactly as the build path already does, because both go through the same method. The width listener is set only after layoutOverlayEvents has filled the map, and refreshDays clears it with setWidthListener(null) before calling clearOverlays. So a resize cannot run against a half-built or stale set.

Re-entrancy is another concern. A width change usually arrives during the parent's layout pass. Changing min and max width on an overlay node only requests another layout. It does not add or remove children in the middle of a pass, so this path is gentler than the current one. If narrower columns cause text to wrap, a day box may change height and move its anchors. The existing layoutY listeners on each anchor and its parent then call positionOverlayEvent, which follows the move as before.

A test should pin down node identity and counts. Render a week with a banner spanning three days, note the overlay node in the parent's children, then change the row's width. The same node should still be a child, the parent's child count should be unchanged, and its min and max width should equal the new column width times three minus 8. It should also sit at the new column x. A second check should confirm that repeated resizes do not add listeners: one further layoutY change on the anchor should reposition the overlay exactly once. After a reload to another week, a resize must not touch the previous week's overlay views.

None of the entry points that MonthViewSubViewWithOverlay uses change. Construction and setCalendarData work as before, and so do setStartDate, setCalendarActionsManager, reloadData, showsDate, getStartDate, setSelectedDayProperty and setDisplayedMonth. Every method that changes is private, apart from layoutDays, which is protected final. The new field and helpers are private as well. No setting, property key or stored format is involved.

@@ -78,6 +78,12 @@
      * The overlay events, that are added to the parent pane.
      */
     private List<Node> overlayNodes = new ArrayList<>();
+
+    /**
+     * The overlay events placed in the parent pane with their views, kept so a width change can
+     * resize and reposition them without building new views.
+     */
+    private final Map<OverlayEvent, TextEventView> placedOverlays = new HashMap<>();
 
     /**
      * Tasks that remove the registered layout listeners.
@@ -556,15 +562,13 @@
             }
 
 
-            // Place the overlay events:
-            List<OverlayEvent> overlayEventsFinal = new ArrayList<>(overlayEventsDone);
-            // Ended and running overlays are placed together; layoutOverlayEvents appends the
-            // running ones to the list it is given.
-            layoutOverlayEvents(overlayEvents, overlayEventsFinal, overlayEventAnchors);
-
-            // A width change relays the overlays out with a fresh copy of the done list, because
-            // reusing one list would collect the running overlays again on every call.
-            setWidthListener((observable, oldValue, newValue) -> layoutOverlayEvents(overlayEvents, new ArrayList<>(overlayEventsDone), overlayEventAnchors));
+            // Place the overlay events; ended and running overlays are built together, once per
+            // render:
+            layoutOverlayEvents(overlayEvents, overlayEventsDone, overlayEventAnchors);
+
+            // A width change only resizes and repositions the overlay views built above, so their
+            // nodes, tooltips and hover state survive a resize.
+            setWidthListener((observable, oldValue, newValue) -> resizeOverlays());
         });
     }
 
@@ -622,13 +626,14 @@
     }
 
     /**
-     * Adds the overlay events to the parent pane, and set them to the correct layout.
+     * Builds the overlay views, adds them to the parent pane and places them at their anchors.
+     * Called once per render; a later width change goes through resizeOverlays instead.
      *
      * @param overlayEventsMap The overlay events that are still running.
-     * @param overlayEvents The overlay events that have ended.
+     * @param overlayEventsDone The overlay events that have ended; the list is not changed.
      * @param overlayEventAnchor The anchor views of the overlay events.
      */
-    private void layoutOverlayEvents(Map<Integer, OverlayEvent> overlayEventsMap, List<OverlayEvent> overlayEvents, Map<OverlayEvent, TextEventView> overlayEventAnchor) {
+    private void layoutOverlayEvents(Map<Integer, OverlayEvent> overlayEventsMap, List<OverlayEvent> overlayEventsDone, Map<OverlayEvent, TextEventView> overlayEventAnchor) {
         // Earlier overlay nodes and their listeners are removed first, so repeated calls do not
         // stack.
         clearOverlays();
@@ -639,16 +644,15 @@
         Color weekHourEventTextColor =  DialogUtils.toColor(PropertyUtils.getIntColorProperty("monthcoltext", -1));
         Font eventFont = PropertyUtils.getFontProperty("monthfont", "13:0");
 
-        // Mutates the passed list: running overlays are appended to the ended ones.
+        // Ended overlays first, then the running ones, in a list of its own so the caller's list
+        // stays as it is.
+        List<OverlayEvent> overlayEvents = new ArrayList<>(overlayEventsDone);
         overlayEvents.addAll(overlayEventsMap.values());
         for (OverlayEvent overlayEvent : overlayEvents) {
             SimpleEvent fevent = overlayEvent.event;
             TextEventView textView = new TextEventView(fevent, calendarData, actionsManager, true, false, null, null, true, weekHourEventTextColor, eventFont, "iconsdisplaymonth", PropertyUtils.getIntegerProperty(null, "monthhours", 0), false, statusIcons, false, modelData.bundle, isUseCalendarColorsForText(overlayEvent.event.isAllday()), CellStyle.getShowNone(), null, modelData);
             StageWindow.installTooltip(textView, overlayEvent.event, calendarData, "montheventhovertooltip", false, eventFont, PropertyUtils.getIntegerProperty(null, "monthhours", 0));
-            // Width covers spanDays columns of one seventh of this view, minus 8 pixels of inset.
-            // With a width of 700 and spanDays 3, that is 300 - 8 = 292.
-            textView.setMinWidth(getWidth() / 7d * overlayEvent.spanDays - 3d - 3d - 2d);
-            textView.setMaxWidth(textView.getMinWidth());
+            applyOverlayWidth(textView, overlayEvent);
             textView.setMinHeight(Double.NEGATIVE_INFINITY);
             // With fading on, overlays whose end time lies before now are drawn at half opacity.
             if (fadePastEvents && overlayEvent.event.getEndTime().before(calendarData.getNow())) {
@@ -660,6 +664,8 @@
             ((MonthViewSubViewWithOverlay) getParent()).getChildren().add(textView);
             // Tracked so clearOverlays can take exactly these nodes out of the parent.
             overlayNodes.add(textView);
+            // Tracked so a width change can resize this view instead of building a new one.
+            placedOverlays.put(overlayEvent, textView);
         }
 
         // With nothing to place, the CSS and layout pass is skipped.
@@ -696,7 +702,47 @@
         // x is startDay column widths plus a 4 pixel inset, width is spanDays columns minus 8,
         // height is 50. With a width of 700, startDay 2 and spanDays 3, the bar runs from x 204 to
         // 496.
-        Region.layoutInArea(overlayEvent.overlayView, getWidth() / 7d * overlayEvent.startDay + 3d + 1d, y, getWidth() / 7d * overlayEvent.spanDays - 3d - 3d - 2d, 50, 0d, null, false, false, HPos.LEFT, VPos.TOP, true);
+        Region.layoutInArea(overlayEvent.overlayView, columnWidth() * overlayEvent.startDay + 3d + 1d, y, overlayWidth(overlayEvent), 50, 0d, null, false, false, HPos.LEFT, VPos.TOP, true);
+    }
+
+    /**
+     * Resizes and repositions the placed overlay views after a width change, without building
+     * them again, so their nodes, tooltips and listeners stay in place.
+     */
+    private void resizeOverlays() {
+        for (Map.Entry<OverlayEvent, TextEventView> entry : placedOverlays.entrySet()) {
+            applyOverlayWidth(entry.getValue(), entry.getKey());
+            positionOverlayEvent(entry.getKey());
+        }
+    }
+
+    /**
+     * @return The width of one day column: this view's width divided by the number of days.
+     */
+    private double columnWidth() {
+        return getWidth() / dayCount;
+    }
+
+    /**
+     * Width covers spanDays columns minus 8 pixels of inset. With a width of 700 and spanDays 3,
+     * that is 300 - 8 = 292.
+     *
+     * @param overlayEvent The overlay event.
+     * @return The width of the overlay view.
+     */
+    private double overlayWidth(OverlayEvent overlayEvent) {
+        return columnWidth() * overlayEvent.spanDays - 3d - 3d - 2d;
+    }
+
+    /**
+     * Sets min and max width of an overlay view to the width of its span.
+     *
+     * @param textView The overlay view.
+     * @param overlayEvent The overlay event it shows.
+     */
+    private void applyOverlayWidth(TextEventView textView, OverlayEvent overlayEvent) {
+        textView.setMinWidth(overlayWidth(overlayEvent));
+        textView.setMaxWidth(textView.getMinWidth());
     }
 
     /**
@@ -739,6 +785,8 @@
         ((MonthViewSubViewWithOverlay) getParent()).getChildren().removeAll(overlayNodes);
         // Emptied so a later clear only removes nodes added since.
         overlayNodes.clear();
+        // Emptied so a later resize never touches views of an earlier render.
+        placedOverlays.clear();
     }
 
     /**
